When a search fails on the course results screen, pressing Enter on the same term does nothing. The term is remembered as current the moment it is submitted, so the repeat is discarded as a duplicate even though no results arrived. The user has to type something else first or discover that pulling down works.

Enter should repeat a search whose term has never returned a page. While such a term has failed, pulling up should not offer further pages of it. Repeats of a term that is still loading or already has results must stay ignored.

The Enter handler reads the box and drops the text if it is empty or equal to mKeyword. Otherwise it assigns mKeyword, gives the term to the adapter, closes the keyboard, sends a Top search and records the term in the search history. So mKeyword means the last term submitted, but the duplicate check treats it as the term whose results are on screen. Those two only coincide when the search succeeds.

The failure callback does nothing to separate them again. onGettingSearchFailure redraws the adapter and ends the pull animation, and its comment says no error text is shown. After a dropped connection the user sees no message, and the most natural reaction, pressing Enter again, is silently swallowed. This is a gap in the screen's state: nothing records that the current term never got an answer.

Take "tea" loaded and "teapot" typed next. Under the present lines, Enter on "teapot" passes the check, mKeyword becomes "teapot" and the request goes out. If it fails, a second Enter compares "teapot" with "teapot", finds them equal and returns false without sending anything. With the new state the failure is remembered, so the same comparison is still true but no longer enough to discard the press, and a second Top search for "teapot" is sent.

The simplest fix would be to put mKeyword back to its earlier value, or to null, when a search fails. I reject that because mKeyword is shared: onRefresh sends it too. Restoring "tea" would make a pull-down after the failure search for "tea" while the box says "teapot", and null would make it search for nothing. Assigning mKeyword only on success has a similar flaw, since a refresh during the request would use the old term. The term should stay as it is, with its outcome kept beside it.

Removing the duplicate check altogether would also let the user retry, but then Enter on a loaded term would reload it, and two quick presses would send two identical requests. The check is deliberate and worth keeping. Only the case of a failed term needs to open up, so I keep the comparison and qualify it.

One flag set on every failure is too coarse. The same callback probably also receives failures of later pages, and a pull-down on a loaded term can fail as well. In both cases rows for the term have already arrived, and Enter on it should stay a no-op as it is today. So I keep two facts: mTermLoaded, which becomes true when a page arrives, and mFirstSearchFailed, which a failure sets only while mTermLoaded is false. With "tea" loaded and a later request for "tea" failing, mFirstSearchFailed stays false and Enter on "tea" is still ignored.

A new term must clear both. If mTermLoaded survived from "tea", a failure of "teapot" would look like a failure on a loaded term, and the dead Enter key would be back. The reset also has to come before the search is sent rather than after it. The presenter might report a failure straight away, for instance when there is no network, and a reset placed after the call would then wipe out the very failure that has just been recorded.

Pull-down needs a small change for the same reason. It already repeats mKeyword from the top, so it is a valid retry, but once that retry is on its way the old failure is no longer current. Clearing mFirstSearchFailed in onRefresh keeps Enter from sending a second copy while the pull is running. If the pull fails too, mTermLoaded is still false and the callback sets the flag again, so Enter works once more.

The failure case also affects paging. The list starts with both pull directions enabled, and asking for the next page of a term whose first page never came makes no sense; at worst it would probably put later rows of "teapot" under whatever is still in the list. When the first search fails I therefore allow only pull-from-start, using the same setPullRefreshLoadEnable call the screen already uses. The success callback chooses the mode after each result, so a successful retry brings load-more back whenever the page warrants it. The comment that credits only the success callback with narrowing the mode has to mention failure as well.

I move the submit steps out of the key listener into a private method, submitKeyword. The listener keeps its one job of recognising a released Enter and still returns false for every key, while the term, its two outcome flags and the request are handled together. An accepted retry also goes into the search history again. That adds no new kind of write, because alternating between two terms already records the same term more than once.

Opening the screen needs no special handling. Other parts of the program start it through goActivity with a keyword, and both flags begin as false, which is right for a term that has not been answered. If that first search fails, Enter on the prefilled term now repeats it. One limit remains: the callbacks do not say which term they answer, so a late page for "tea" arriving while "teapot" is pending would count as loaded. Solving that would mean changing the presenter's contract, which goes beyond this problem.

A test should drive the callbacks directly against a presenter that records its calls. It should pin that Enter on "teapot" sends one Top search, that another Enter before any callback sends nothing, and that Enter after onGettingSearchFailure sends a second. It should also pin that a failure following onGettingSearchSuccess leaves Enter on the same term ignored, and that "tea", then a failed "teapot", then a failed "tea" still allows "tea" to be retried. That last sequence is the one a forgotten reset would break.

@@ -74,6 +74,16 @@
 
     private String mKeyword;
     /**
+     * True once a result page for mKeyword has arrived. Submitting a term in the search box sets
+     * it back to false.
+     */
+    private boolean mTermLoaded;
+    /**
+     * True when a search for mKeyword failed before any page of it arrived. Enter may then send
+     * the same term again. It is cleared whenever the term is searched from the top again.
+     */
+    private boolean mFirstSearchFailed;
+    /**
      * initAllData reads this key and goActivity writes it, so any other caller must use this
      * constant rather than a literal.
      */
@@ -114,21 +124,7 @@
                 // one on key down and another on key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    String keyword = etSearch.getText().toString();
-                    // Empty text or the term already shown is ignored. With "tea" on screen, Enter
-                    // on "tea" sends nothing, while "teapot" starts a fresh Top search.
-                    if (XTextUtil.isEmpty(keyword) || keyword.equals(mKeyword)) {
-                        return false;
-                    }
-                    mKeyword = keyword;
-                    // The adapter gets the new term before the search is sent. mAdapter exists
-                    // only after onInitData has run.
-                    mAdapter.setKeyword(mKeyword);
-                    XKeyboardUtil.closeKeyboard(CourseSearchResultActivity.this);/*关闭键盘*/
-                    presenter.search(keyword, Update.Top);
-                    // The term goes into the course search history only after a search is sent, so
-                    // ignored entries (empty or repeated) are never recorded.
-                    SearchHistoryCacheHelper.getInstance().putSearchKeywordToCache(CourseSearchResultActivity.this, mKeyword, SearchType.Course);
+                    submitKeyword(etSearch.getText().toString());
                 }
                 // Returning false for every key leaves the event to the EditText, so typing and
                 // Enter keep their normal handling.
@@ -194,6 +190,8 @@
             //刷新数据时的回调
             @Override
             public void onRefresh() {
+                // The pull is itself a retry, so Enter must not send the same term beside it.
+                mFirstSearchFailed = false;
                 presenter.search(mKeyword, Update.Top);
             }
 
@@ -204,7 +202,8 @@
             }
         });
         // Pull-down refresh and pull-up load-more both start enabled; onGettingSearchSuccess
-        // narrows this after each result.
+        // narrows this after each result, and onGettingSearchFailure does so when a term fails
+        // before its first page.
         mRecyclerView.setPullRefreshLoadEnable(true,true, PullToRefreshBase.Mode.BOTH);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setOnScrollListener(new PullToRefreshAdapterRecyclerViewBase.OnScrollListener() {
@@ -225,6 +224,9 @@
     @Override
     public void onGettingSearchSuccess(List<CourseModel> list) {
         mAdapter.notifyDataSetChanged();
+        // From here on a failure concerns a term that already has its results.
+        mTermLoaded = true;
+        mFirstSearchFailed = false;
         // Ends the pull animation whether the request came from a refresh or from a load-more.
         mRecyclerView.onRefreshComplete();
 
@@ -248,6 +250,14 @@
         // loading state. No error text is shown here.
         mAdapter.notifyDataSetChanged();
         mRecyclerView.onRefreshComplete();
+
+        // Without a first page there is nothing to load more of, so only pull-from-start stays
+        // enabled until a search succeeds. A failed refresh or load-more of a loaded term changes
+        // nothing.
+        if(!mTermLoaded){
+            mFirstSearchFailed = true;
+            mRecyclerView.setPullRefreshLoadEnable(true,false,PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -289,6 +299,32 @@
     protected void onPause() {
         super.onPause();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("out").build());
+    }
+
+    /**
+     * Searches from the top for the text entered in the box, unless it is empty or repeats a term
+     * that does not need another try.
+     */
+    private void submitKeyword(String keyword) {
+        // Empty text is ignored, and so is the current term unless its first search failed. With
+        // "tea" on screen, Enter on "tea" sends nothing, while "teapot" starts a fresh Top search.
+        // If that search fails, Enter on "teapot" sends it again.
+        boolean isCurrentTerm = keyword.equals(mKeyword);
+        if (XTextUtil.isEmpty(keyword) || (isCurrentTerm && !mFirstSearchFailed)) {
+            return;
+        }
+        mKeyword = keyword;
+        // Both are reset before the search is sent, because its callbacks set them again.
+        mTermLoaded = false;
+        mFirstSearchFailed = false;
+        // The adapter gets the new term before the search is sent. mAdapter exists only after
+        // onInitData has run.
+        mAdapter.setKeyword(mKeyword);
+        XKeyboardUtil.closeKeyboard(this);/*关闭键盘*/
+        presenter.search(mKeyword, Update.Top);
+        // The term goes into the course search history only after a search is sent, so ignored
+        // entries are never recorded.
+        SearchHistoryCacheHelper.getInstance().putSearchKeywordToCache(this, mKeyword, SearchType.Course);
     }
 
     private void getOnlineParameters() {
